Running the device start with -Dspins=N prints the score after every spin, but the only picture it leaves is a single target/screen.png taken after the last spin. When the score looks wrong after, say, the second of five spins, there is no way to see what the reels showed at that moment. I want an opt-in way to also save one PNG of the screen after each spin, next to the final one. Other tests should be able to save a screen image the same way without copying the drawing code. Default runs must behave and print exactly as today.

Today the start test launches the app, follows the splash to the routed screen, then loops Integer.getInteger("spins", 0) times. Each pass clicks im_spin, advances the main looper ten seconds so the reels stop, and prints the text of tx_score_coins. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and compress that to target/screen.png. So the printed scores form a history, but the image shows only the final state. Any per-spin question, such as whether the reels really changed or whether the displayed symbols match the score jump, cannot be answered from what the run leaves behind.

The drawing code is also written inline in the test method. It is the only place in the class that turns a screen into pixels, and it depends on the class-level GraphicsMode NATIVE. Another test that wants a picture, such as the app or main activity tests that already borrow playMedia and follow, would have to copy those lines. The file's header comment presents the class as a set of helpers the tests share, and screen capture fits that role as well as launching and following do.

My plan is to pull the drawing and writing into a public static helper, capture(Activity screen, String path), placed beside the other helpers. start then calls it once at the end with "target/screen.png". Inside the spin loop, it also calls it after the score is printed, but only when the shots system property is "true". The per-spin path is "target/spin-" + spin + ".png", and the run prints "saved: " followed by that path so the console output shows which file belongs to which score line.

I considered making the per-spin images unconditional. But a run with many spins would then fill target with files nobody asked for, and the task says default runs must stay as they are. Boolean.getBoolean("shots") gives exactly the opt-in I want. It is true only when the property equals "true" ignoring case, and false when the property is missing or has any other value. That matches how the file already reads its options from system properties (country, spins) without any extra parsing code. An option for a different output directory would be a separate request, and the fixed target paths match the existing screen.png.

The capture helper keeps the current behaviour exactly: same bitmap config, same PNG format at quality 100, same FileOutputStream in a try-with-resources. It declares IOException, which needs a new import. start already declares throws Exception, so it needs nothing more. I also move the comment about the directory having to exist into the helper and word it for the path argument. It is still true, because nothing creates directories. I keep the remark that the NATIVE graphics mode is what makes draw produce real pixels, and I add that a test class calling capture probably needs that mode too. The annotation belongs to the test class, not to the static method.

As examples, take -Dspins=3 with no shots property. The loop prints "spin 1: score …" through "spin 3: score …" and then writes target/screen.png, which is the same output and the same single file as today. With -Dspins=3 -Dshots=true, each pass prints its score line and then writes target/spin-1.png, target/spin-2.png and target/spin-3.png in turn, each followed by its "saved:" line. After the loop, target/screen.png is written as before. With -Dshots=true and no -Dspins, the loop does not run, so only screen.png appears. The option has no effect unless spins are made.

There are a few edge cases. If the routed screen is not the game, im_spin is missing and the click already fails before any capture, so that stays as it is. The per-spin capture happens after the ten-second idle, so the image shows the stopped reels that go with the printed score, not a mid-spin frame. Each capture allocates a bitmap the size of the decor view. That is fine for a handful of spins, and it is one more reason to leave the option off by default. capture takes the activity rather than a view because every caller holds an activity from launch or follow. It reads getWindow().getDecorView() the same way the inline code did.

The class javadoc describes what start does with -Dspins, and the header comment counts "three helpers". Both become incomplete once capture exists and the shots option works, so I update them. The header now names four helpers and says what capture does. The javadoc says that with -Dshots=true the screen is saved after each spin to target/spin-N.png before the final screen.png.

The callers elsewhere use only playMedia and follow. Their signatures and behaviour stay the same, so those tests compile and behave as before. The names playMedia, launch, follow and start are all kept.

A test for this should pin down that capture on a launched activity writes a non-empty PNG at the given path, and that its decoded size equals the decor view's width and height. For the start path, running with shots enabled and two spins should leave spin-1.png and spin-2.png as well as screen.png. Running without the property should leave no spin files. That second check guards the promise that default runs are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Gives the tests three helpers. playMedia must run before any screen prepares its players; launch
+ * Gives the tests four helpers. playMedia must run before any screen prepares its players; launch
  * builds an activity from an intent; follow waits on the main looper until the current screen
- * starts the next one. The start method chains them. It serves the country, launches the
- * manifest's launcher intent, follows to the routed screen, and only then stops the server, so the
- * server is still up while the splash routes.
+ * starts the next one; capture writes what a screen shows to a PNG file. The start method chains
+ * them. It serves the country, launches the manifest's launcher intent, follows to the routed
+ * screen, and only then stops the server, so the server is still up while the splash routes.
  */
 package com.syrerex;
 
@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,8 +38,9 @@
  * The start: plays the device's part under Robolectric. With the server stand-in answering the
  * country code given as -Dcountry, it starts the app from its manifest (the Application, then the
  * launcher screen), lets the splash route and prints which screen it reached; on the game it taps
- * spin -Dspins times, printing the score after each, then it saves a PNG of the screen to
- * target/screen.png. Tests use its device parts too.
+ * spin -Dspins times, printing the score after each and, with -Dshots=true, saving a PNG of the
+ * screen after each to target/spin-N.png, then it saves a PNG of the screen to target/screen.png.
+ * Tests use its device parts too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,19 @@
         return launch(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Draws the screen's decor view into a bitmap and writes it as a PNG to path. */
+    public static void capture(Activity screen, String path) throws IOException {
+        View view = screen.getWindow().getDecorView();
+        // The NATIVE graphics mode is what makes draw produce real pixels in this bitmap, so a test
+        // class calling this probably needs that mode as this one has.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The directory of path must already exist, or the FileOutputStream fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         playMedia();
@@ -92,14 +107,14 @@
             // is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             System.out.println("spin " + spin + ": score " + ((TextView) screen.findViewById(R.id.tx_score_coins)).getText());
+            // Boolean.getBoolean is false unless -Dshots is "true" in any case, so by default only
+            // the final screen is saved.
+            if (Boolean.getBoolean("shots")) {
+                String path = "target/spin-" + spin + ".png";
+                capture(screen, path);
+                System.out.println("saved: " + path);
+            }
         }
-        View view = screen.getWindow().getDecorView();
-        // The NATIVE graphics mode is what makes draw produce real pixels in this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the FileOutputStream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(screen, "target/screen.png");
     }
 }
